DeviceDetails is hard to extend. It spells out the full node-emission sequence four times: one outer column, one row and two inner columns. It also repeats the same colour, style and text call for every detail line. The timestamp text is built twice by hand, and a long type-to-label switch sits in the middle of the layout. Adding one more detail line or column means copying about fifteen lines and keeping the copies in step.

DeviceDetails should be restructured so each layout node, each detail line and each timestamp is produced in one shared place. The on-screen result and its failure cases must stay exactly as they are today.

DeviceDetails builds a column that holds a title, then a row of two weighted columns split by an 8-wide spacer. Every layout node goes through the same steps. The caller computes a measure policy. Then the code reads restartComposer.P as the key and restartComposer.R() as the locals, and wraps the modifier with androidx.compose.ui.c_2.c. It calls s(), then F(nodeFactory) when O is set and C() otherwise. Finally it applies policy, locals and modifier through N_2.e, and the composite key through E2.e_2.g between locals and modifier, with the K0.g_2.a_2 setters. The comment above the first node already gives this order.

That sequence appears four times with only the variable names changed: columnKey, rowKey, leftKey and rightKey. The risk is that the copies drift. A change to the composite-key condition, or a new setter, has to be made in four places. Reading the body, it is hard to see that only the policy and the modifier differ between the nodes.

The detail lines repeat in the same way. Product number, description, last update and creation time each read H0.a_2.j on the local colours and the l style from the local typography. Each then calls W3_2.b with 2 as the overflow argument and 3120 and 55290 as the trailing flags. The two timestamps are built with the same concatenation: resource label, ": ", dateFormat, a space, timeFormat.

I want one private static helper that emits a layout node from the composer, a measure policy and the raw modifier. It keeps the exact order of today's steps. The caller still computes the policy before the key, locals and modifier are read, so the order of composer calls at each node matches what happens now.

The policy parameter is typed Object. The existing code already passes a G.t_2, a y0_2, a w0_2 and a Modifier to the same N_2.e, so that call evidently takes an untyped value. The helper does not close the node. The left column's V(true) and the closing A4.c_2.g(restartComposer, true, true, true) stay where they are, so the nesting stays visible at the call site.

I also considered a helper that takes a body lambda and closes the node itself. That would need a functional type this file does not use for its own code, and it would hide where the closes fall. The caller-closes form keeps the structure readable and needs nothing new.

The K0.g_2.b_4.getClass() call moves into the node helper, right after the modifier is wrapped and before nodeFactory is read. For the outer column this keeps its position, after c_2.c and before the factory. For the other three nodes it adds a getClass() on a static value, which only checks for null and has no other effect.

For text I want a detailLine helper. It takes the text and the composer, reads the colour through H0.a_2.j on l0_2.a_5 and the style from g4_2.b, and calls W3_2.b with the same arguments as the four lines use today. A timestampText helper builds the "label: date time" string from a resource id, a Date and the two formats, and calls T0_2.l with the composer just as the current code does.

The type switch moves into deviceTypeLabel. It keeps every case and label and the default that throws NoWhenBranchMatchedException. A null type still fails with NullPointerException, because switching on a null enum in Java throws.

One detail needs care. Today the colour and style are read before the M(764476125) group that builds the last-update text, and before T0_2.l for the creation label. With detailLine the text is built first, so the group and T0_2.l come before H0.a_2.j. This changes the order of composer calls within the right column. The new order is fixed and the same on every composition, so the slot layout stays consistent between the first pass and recompositions. The M group still wraps exactly the last-update formatting, with V(false) right after it.

Null handling has to stay the same. lastUpdateTime is still checked inside the group: null gives null and then "", otherwise it is formatted. The description still falls back to "" when null. createTime is still formatted with no check, so a device without it fails as it does now. I keep that comment and place it on the new line. The fallbackText local goes away, since "" now appears directly in the one place that uses it, as the description already did.

Two examples show the output is unchanged. Take a device of type Tvos with productNumber "X1", a null description, a null lastUpdateTime and a set createTime. Today the title is "tvOS", the left column shows "X1" and "", and the right column shows "" and then the creation label, ": ", the date, a space and the time. With the helpers, deviceTypeLabel returns "tvOS", detailLine gets "X1" and "", lastUpdateText is null so "" is drawn, and timestampText(2131821323, …) gives the same creation string.

Now take a device of type Rdk whose lastUpdateTime is set. The title is "RDK" both before and after. The last-update line is T0_2.l(2131821326) + ": " + date + " " + time, now produced by timestampText.

The restart-scope code at the end of DeviceDetails is untouched. The skip check on the 0x13 mask and usedModifier are untouched. showDeviceActions is not involved at all. Both recompose classes and the two callers keep the same signatures and arguments, so DismissContent passing null as the modifier still works as before.

A test should check three things. First, each DeviceType value renders its current label, and a null type still throws. Second, a null lastUpdateTime and a null description render as empty lines while a set createTime renders the full label and date and time. Third, recomposition with a changed device keeps the same node tree: one outer column, a row, and two weighted columns split by the spacer.

@@ -143,168 +143,41 @@
             G.e_2$k verticalArrangement = G.e_2.c;
             l0.d_2.a_2 horizontalAlignment = l0.b_2.a_2.m;
             G.t_2 columnPolicy = G.s_2.a(verticalArrangement, horizontalAlignment, restartComposer, 0);
-            int columnKey = restartComposer.P;
-            w0_2 columnLocals = restartComposer.R();
-            Modifier columnModifier = androidx.compose.ui.c_2.c(restartComposer, paddedModifier);
-            K0.g_2.b_4.getClass();
-            K0.D_2$a nodeFactory = K0.g_2.a_2.b_4;
-            // Every layout node here follows the same order. After s(), F(nodeFactory) runs when
-            // composer.O is set and C() otherwise. Then measure policy, locals, composite key and
-            // modifier are applied through N_2.e with the K0.g_2.a_2 setters.
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.F(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
-            K0.g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            N_2.e(restartComposer, columnPolicy, setMeasurePolicy);
-            K0.g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-            N_2.e(restartComposer, columnLocals, setLocals);
-            K0.g_2$a_2$a setCompositeKey = K0.g_2.a_2.j;
-            // The composite key is written only while O is set or when the value from g() differs
-            // from columnKey.
-            if (restartComposer.O || !lc.l_2.b(restartComposer.g(), columnKey)) {
-                E2.e_2.g(columnKey, restartComposer, columnKey, setCompositeKey);
-            }
-            K0.g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            N_2.e(restartComposer, columnModifier, setModifier);
+            // Every layout node goes through startLayoutNode; the caller computes the measure
+            // policy first and closes the node afterwards.
+            startLayoutNode(restartComposer, columnPolicy, paddedModifier);
             r1_2 localTypography = g4_2.b;
             F_2 titleStyle = ((f4_2) restartComposer.e(localTypography)).h;
-            DeviceType type = device.type;
-            String typeName;
-            // Each DeviceType constant maps to a fixed label. A constant not listed reaches
-            // default and throws NoWhenBranchMatchedException, and a null type makes the Java enum
-            // switch throw NullPointerException.
-            switch (type) {
-                case Android:
-                    typeName = "Android";
-                    break;
-                case AndroidTv:
-                    typeName = "Android TV";
-                    break;
-                case Ios:
-                    typeName = "iOS";
-                    break;
-                case Rdk:
-                    typeName = "RDK";
-                    break;
-                case Roku:
-                    typeName = "Roku";
-                    break;
-                case Tizen:
-                    typeName = "Tizen";
-                    break;
-                case Tvos:
-                    typeName = "tvOS";
-                    break;
-                case Webos:
-                    typeName = "WebOS";
-                    break;
-                case WebPlayer:
-                    typeName = "Web player";
-                    break;
-                case Unknown:
-                    typeName = "Unknown";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            W3_2.b(typeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, restartComposer, 0, 3072, 57342);
+            W3_2.b(deviceTypeLabel(device.type), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle,
+                    restartComposer, 0, 3072, 57342);
 
             y0_2 rowPolicy = x0_2.b(G.e_2.a, l0.b_2.a_2.j, restartComposer, 0);
-            int rowKey = restartComposer.P;
-            w0_2 rowLocals = restartComposer.R();
-            Modifier rowModifier = androidx.compose.ui.c_2.c(restartComposer, fillMaxWidth);
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.F(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
-            N_2.e(restartComposer, rowPolicy, setMeasurePolicy);
-            N_2.e(restartComposer, rowLocals, setLocals);
-            if (restartComposer.O || !lc.l_2.b(restartComposer.g(), rowKey)) {
-                E2.e_2.g(rowKey, restartComposer, rowKey, setCompositeKey);
-            }
-            N_2.e(restartComposer, rowModifier, setModifier);
+            startLayoutNode(restartComposer, rowPolicy, fillMaxWidth);
             A0_2 rowScope = A0_2.a;
             // Both columns get rowScope.a with 0.5 and true, so they take equal shares of the row
             // around the 8-wide spacer.
             Modifier leftWeight = rowScope.a(companion, 0.5F, true);
             G.t_2 leftPolicy = G.s_2.a(verticalArrangement, horizontalAlignment, restartComposer, 0);
-            int leftKey = restartComposer.P;
-            w0_2 leftLocals = restartComposer.R();
-            Modifier leftModifier = androidx.compose.ui.c_2.c(restartComposer, leftWeight);
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.F(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
-            N_2.e(restartComposer, leftPolicy, setMeasurePolicy);
-            N_2.e(restartComposer, leftLocals, setLocals);
-            if (restartComposer.O || !lc.l_2.b(restartComposer.g(), leftKey)) {
-                E2.e_2.g(leftKey, restartComposer, leftKey, setCompositeKey);
-            }
-            N_2.e(restartComposer, leftModifier, setModifier);
-            r1_2 localColors = l0_2.a_5;
-            long productNumberColor = H0.a_2.j((k0_2) restartComposer.e(localColors), restartComposer);
-            F_2 productNumberStyle = ((f4_2) restartComposer.e(localTypography)).l;
-            W3_2.b(device.productNumber, null, productNumberColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    productNumberStyle, restartComposer, 0, 3120, 55290);
-            long descriptionColor = H0.a_2.j((k0_2) restartComposer.e(localColors), restartComposer);
-            F_2 descriptionStyle = ((f4_2) restartComposer.e(localTypography)).l;
-            // fallbackText covers missing values: a null description and a null lastUpdateTime
-            // both render as an empty string.
-            String fallbackText = "";
+            startLayoutNode(restartComposer, leftPolicy, leftWeight);
+            detailLine(device.productNumber, restartComposer);
+            // A null description and a null lastUpdateTime both render as an empty string.
             String description = device.description;
-            W3_2.b(description == null ? "" : description, null, descriptionColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                    null, descriptionStyle, restartComposer, 0, 3120, 55290);
+            detailLine(description == null ? "" : description, restartComposer);
             restartComposer.V(true);
             B.C0_2.a(restartComposer, androidx.compose.foundation.layout.i_2.p(companion, 8));
             Modifier rightWeight = rowScope.a(companion, 0.5F, true);
             G.t_2 rightPolicy = G.s_2.a(verticalArrangement, horizontalAlignment, restartComposer, 0);
-            int rightKey = restartComposer.P;
-            w0_2 rightLocals = restartComposer.R();
-            Modifier rightModifier = androidx.compose.ui.c_2.c(restartComposer, rightWeight);
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.F(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
-            N_2.e(restartComposer, rightPolicy, setMeasurePolicy);
-            N_2.e(restartComposer, rightLocals, setLocals);
-            if (restartComposer.O || !lc.l_2.b(restartComposer.g(), rightKey)) {
-                E2.e_2.g(rightKey, restartComposer, rightKey, setCompositeKey);
-            }
-            N_2.e(restartComposer, rightModifier, setModifier);
-            long lastUpdateColor = H0.a_2.j((k0_2) restartComposer.e(localColors), restartComposer);
-            F_2 lastUpdateStyle = ((f4_2) restartComposer.e(localTypography)).l;
+            startLayoutNode(restartComposer, rightPolicy, rightWeight);
             restartComposer.M(764476125);
             Date lastUpdateTime = device.lastUpdateTime;
-            String lastUpdateText;
-            if (lastUpdateTime == null) {
-                lastUpdateText = null;
-            } else {
-                // With a timestamp, the text is the resource label, a colon, the formatted date, a
-                // space and the formatted time.
-                lastUpdateText = T0_2.l(2131821326, restartComposer) + ": " + dateFormat.format(lastUpdateTime) + " "
-                        + timeFormat.format(lastUpdateTime);
-            }
+            String lastUpdateText = lastUpdateTime == null ? null
+                    : timestampText(2131821326, lastUpdateTime, dateFormat, timeFormat, restartComposer);
             restartComposer.V(false);
-            W3_2.b(lastUpdateText != null ? lastUpdateText : fallbackText, null, lastUpdateColor, 0L, null, 0L, null, 0L, 2,
-                    false, 1, 0, null, lastUpdateStyle, restartComposer, 0, 3120, 55290);
-            long createTimeColor = H0.a_2.j((k0_2) restartComposer.e(localColors), restartComposer);
-            F_2 createTimeStyle = ((f4_2) restartComposer.e(localTypography)).l;
-            String createTimeLabel = T0_2.l(2131821323, restartComposer);
+            detailLine(lastUpdateText != null ? lastUpdateText : "", restartComposer);
             // createTime is formatted without a null check, unlike lastUpdateTime, so it must be
             // set.
-            Date createTime = device.createTime;
-            W3_2.b(createTimeLabel + ": " + dateFormat.format(createTime) + " " + timeFormat.format(createTime), null,
-                    createTimeColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, createTimeStyle, restartComposer, 0, 3120,
-                    55290);
+            detailLine(timestampText(2131821323, device.createTime, dateFormat, timeFormat, restartComposer),
+                    restartComposer);
             A4.c_2.g(restartComposer, true, true, true);
             // On the drawn path the restart scope records Modifier.Companion; on the skipped path
             // it records the caller's modifier.
@@ -317,4 +190,77 @@
             updateScope.d = new DeviceDetailsRecompose(device, usedModifier, changedFlags, 0);
         }
     }
+
+    // Opens one layout node. After s(), F(nodeFactory) runs when composer.O is set and C()
+    // otherwise. Then measure policy, locals, composite key and modifier are applied through
+    // N_2.e with the K0.g_2.a_2 setters. The caller closes the node.
+    private static void startLayoutNode(Z.k_2 restartComposer, Object measurePolicy, Modifier modifier) {
+        int nodeKey = restartComposer.P;
+        w0_2 nodeLocals = restartComposer.R();
+        Modifier nodeModifier = androidx.compose.ui.c_2.c(restartComposer, modifier);
+        K0.g_2.b_4.getClass();
+        K0.D_2$a nodeFactory = K0.g_2.a_2.b_4;
+        restartComposer.s();
+        if (restartComposer.O) {
+            restartComposer.F(nodeFactory);
+        } else {
+            restartComposer.C();
+        }
+        K0.g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+        N_2.e(restartComposer, measurePolicy, setMeasurePolicy);
+        K0.g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
+        N_2.e(restartComposer, nodeLocals, setLocals);
+        K0.g_2$a_2$a setCompositeKey = K0.g_2.a_2.j;
+        // The composite key is written only while O is set or when the value from g() differs
+        // from nodeKey.
+        if (restartComposer.O || !lc.l_2.b(restartComposer.g(), nodeKey)) {
+            E2.e_2.g(nodeKey, restartComposer, nodeKey, setCompositeKey);
+        }
+        K0.g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        N_2.e(restartComposer, nodeModifier, setModifier);
+    }
+
+    // Draws one secondary detail line with the local colors and the l typography style, limited
+    // to 2 lines.
+    private static void detailLine(String text, Z.k_2 restartComposer) {
+        long color = H0.a_2.j((k0_2) restartComposer.e(l0_2.a_5), restartComposer);
+        F_2 style = ((f4_2) restartComposer.e(g4_2.b)).l;
+        W3_2.b(text, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, restartComposer, 0, 3120, 55290);
+    }
+
+    // The resource label, a colon, the formatted date, a space and the formatted time.
+    private static String timestampText(int labelRes, Date time, DateFormat dateFormat, DateFormat timeFormat,
+            Z.k_2 restartComposer) {
+        return T0_2.l(labelRes, restartComposer) + ": " + dateFormat.format(time) + " " + timeFormat.format(time);
+    }
+
+    // Each DeviceType constant maps to a fixed label. A constant not listed reaches default and
+    // throws NoWhenBranchMatchedException, and a null type makes the Java enum switch throw
+    // NullPointerException.
+    private static String deviceTypeLabel(DeviceType type) {
+        switch (type) {
+            case Android:
+                return "Android";
+            case AndroidTv:
+                return "Android TV";
+            case Ios:
+                return "iOS";
+            case Rdk:
+                return "RDK";
+            case Roku:
+                return "Roku";
+            case Tizen:
+                return "Tizen";
+            case Tvos:
+                return "tvOS";
+            case Webos:
+                return "WebOS";
+            case WebPlayer:
+                return "Web player";
+            case Unknown:
+                return "Unknown";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
